The master project information screen shows the street, city, zip and country as plain text rows. Anyone who wants to find the site has to copy or retype the address into a map application by hand. Tapping any of the three address rows (street, city or zip) should open the device's map application, searching for the project's full address. This should work only when the project has some address information. Every other row, and the text shown in every row, should stay exactly as it is today. If no map application is installed, tapping must not crash the screen.

Today `onCreatePreferences` loads the preference hierarchy, looks up each row by key and reads the `MasterProject` from the arguments. It then writes one field into each row's summary. The street, city, zip and country end up in four separate rows, and nothing reacts to a tap. The header comment says so openly: the preferences serve only as labelled text rows. For a project that people visit in person, the address is the one piece of information they most likely want to act on. At the moment the screen gives them no way to do that.

The platform already has a standard way to hand an address to whatever map application is installed. That is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying a free-text query. The fragment is a normal `PreferenceFragmentCompat`, so it can call `startActivity` itself. No other class needs to change, and the activity that creates the fragment through `newInstance(masterProject)` keeps doing exactly that.

The main piece of logic is building one search text from the four address getters. I keep zip and city together in one segment separated by a space, because that is how a postal line is usually written. Street, that city line and country are joined with a comma and a space. Blank or missing parts are skipped, so the query never contains dangling separators.

I do not know the exact return type of `getZip()`. It is passed straight to `setSummary`, so it is most likely a `String`, but it could be something else. The helper that appends a part therefore takes an `Object`. It checks for null, then trims `toString()` and skips the result if it is empty. That way the code compiles whatever the getter returns, and a null never becomes the literal text "null".

Here is a concrete case. Take a project with street "Harbour Road 4", zip "8000", city "Aarhus" and country "Denmark". Today the four rows show those values and nothing happens on a tap. With the new code the query is "Harbour Road 4, 8000 Aarhus, Denmark". `Uri.encode` turns it into "geo:0,0?q=Harbour%20Road%204%2C%208000%20Aarhus%2C%20Denmark", which the map application receives. A second case has a null street, an empty zip, city "Aarhus" and a null country. The query is just "Aarhus", with no leading comma or stray space.

If all four parts are missing or blank, the builder returns null. In that case I attach nothing. Tapping a row that leads to an empty search would be worse than leaving the row inert. It also means the address rows behave exactly as today for such projects.

I attach the listener to the street, city and zip rows but not to the country row. A user who thinks "where is this" taps the street or the town, so those rows lead to the map. The country row stays plain text, like the name, number and owner rows.

The XML may mark these rows as not selectable, since they were meant as text only. A preference that is not selectable never delivers clicks. So the attaching helper calls `setSelectable(true)` before setting the click listener. This happens only when there is a query, so projects without an address leave the XML's own settings untouched.

The listener is an anonymous `Preference.OnPreferenceClickListener` that captures the final query string. I use the anonymous class rather than a lambda to stay in the older style of the surrounding code. It returns true to mark the click as handled.

Launching could fail on a device with no application that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that case and log a warning with `Log.w` under the existing `TAG`, and the screen stays as it is. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so catching the exception is the more reliable choice. The fragment has no suitable string resource for a user-facing message, so I do not add one.

A few lookups need checking. If one of the three address keys were missing from the XML, `findPreference` would return null. Attaching the listener would then throw a `NullPointerException`, just as the matching `setSummary` call already does, so the existing comment about key matching still holds. When no project is passed, the early return happens before any of this, so no row becomes clickable. I extend that comment to say so. I also rewrite the header comment, because "the preferences serve only as labelled text rows" is no longer true for the address rows. The `master_project_applications` key remains declared and unused; it has nothing to do with this feature.

A test should pin down the query builder for several cases: all parts present, only some present, blank strings in place of values, and all missing, where it returns null. It should also check that only the street, city and zip rows get a click listener when there is an address. With no address, they should keep their XML state. Finally, a tap should start an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded query, and a missing handler must not throw out of the click.

@@ -3,11 +3,17 @@
  * project in the fragment's arguments, and onCreatePreferences later loads the screen from the
  * master_project_information XML resource. It then looks up each preference by its key, reads the
  * project back from the arguments and writes one project field into each preference's summary.
- * Nothing is edited or saved; the preferences serve only as labelled text rows.
+ * Nothing is edited or saved. When the project has address information, the street, city and zip
+ * rows can also be tapped to show that address in a map application; every other row serves only
+ * as a labelled text row.
  */
 package dk.brivelia.app.desktop.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -42,6 +48,11 @@
     private static final String INFO_MP_ZIP = "master_project_zip";
     private static final String INFO_MP_COUNTRY = "master_project_country";
     private static final String INFO_MP_APPLICATIONS = "master_project_applications";
+
+    /**
+     * Prefix of the uri handed to a map application; the encoded address search text follows it
+     */
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
     /**
      * The fragment tag
@@ -94,8 +105,8 @@
         // passed.
         masterProject = getArguments().getParcelable(EXTRA_MASTER_PROJECT);
 
-        // When no project is present, the screen still shows, and each preference keeps whatever
-        // summary its XML entry defines.
+        // When no project is present, the screen still shows, each preference keeps whatever
+        // summary its XML entry defines, and no row opens a map.
         if (masterProject == null) return;
 
         // Setting up the visuals
@@ -112,5 +123,87 @@
         masterProjetCityPref.setSummary(masterProject.getCity());
         masterProjetZipPref.setSummary(masterProject.getZip());
         masterProjetCountryPref.setSummary(masterProject.getCountry());
+
+        // Tapping any of the address rows opens a map application at the project's location, as
+        // long as the project has at least some address information to search for.
+        final String mapQuery = buildAddressQuery(masterProject);
+        if (mapQuery != null)
+        {
+            Preference.OnPreferenceClickListener openMapListener = new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    openMap(mapQuery);
+                    return true;
+                }
+            };
+            attachMapListener(masterProjetAddressPref, openMapListener);
+            attachMapListener(masterProjetCityPref, openMapListener);
+            attachMapListener(masterProjetZipPref, openMapListener);
+        }
+    }
+
+    /**
+     * Makes the given preference react to taps by opening the map
+     *
+     * @param preference the address preference
+     * @param listener   the listener opening the map
+     */
+    private static void attachMapListener(Preference preference, Preference.OnPreferenceClickListener listener)
+    {
+        // Rows meant as plain text may be declared unselectable, which would swallow the clicks
+        preference.setSelectable(true);
+        preference.setOnPreferenceClickListener(listener);
+    }
+
+    /**
+     * Joins the address parts of the master project into one search text for a map application.
+     * Missing or blank parts are skipped; zip and city share one segment separated by a space.
+     *
+     * @param project the master project whose address to search for
+     * @return the search text, or null when the project holds no address information at all
+     */
+    private static String buildAddressQuery(MasterProject project)
+    {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, project.getZip(), " ");
+        appendPart(cityLine, project.getCity(), " ");
+
+        StringBuilder query = new StringBuilder();
+        appendPart(query, project.getStreet(), ", ");
+        appendPart(query, cityLine, ", ");
+        appendPart(query, project.getCountry(), ", ");
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Appends a trimmed address part, preceded by the separator when the builder is not empty
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator)
+    {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
+     * Opens a map application searching for the given address text
+     *
+     * @param query the address search text
+     */
+    private void openMap(String query)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(query)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No application available to show the master project address", e);
+        }
     }
 }
